A summary row marked as selected crashes while it binds if its value has no space, for example a bare amount or a dash, or if the value is missing. A row that asks for profit-and-loss colouring but has no status crashes too. Reused rows can also keep the gain or loss colour of the row they showed before, which misstates the figure. Every row should bind: an unsplittable selected value appears whole in the primary text colour, a missing value appears blank, and a row without a recognised status shows the layout's own colour. Rows that display correctly today must look the same.

The weak spot is the part of onBindViewHolder that decides how the value text is coloured. It assumes that a selected row always holds something like a currency code, a space and an amount, and that a row with pnlEditable set always has a status. Neither assumption is checked, and the comment above the split even states the first as a precondition.

For a selected row the code takes value.indexOf(" ") and passes the result straight to value.substring(0, indexOf). When there is no space the index is -1, and substring throws StringIndexOutOfBoundsException. That happens while the list is binding a row, so a single odd value would take down the whole screen rather than just its own row. An empty string fails in the same way, and a null value fails one step earlier, on the indexOf call itself.

The profit-and-loss part has a similar hole. It switches on summaryDetail.pnlStatus as soon as pnlEditable is true, and a switch on a null enum throws NullPointerException before it ever reaches the default branch. The default branch shows that an unrecognised status was meant to be harmless, so a missing one should be harmless as well.

The third case does not crash, but I think it is the more misleading one. setTextColor is called only for the three listed statuses, and nothing in this part of the bind ever puts the colour back. Holders are reused as rows scroll or are rebound, so a holder that showed a loss and is then given a row with pnlEditable false still carries pnl_negative. A neutral figure then appears in the loss colour.

I treat these as one problem: the value's text and colour have to be right for whatever row arrives, on whatever holder it lands. They sit side by side in the same method, and repairing only the missing space would leave the neighbouring status switch open to the same kind of failure.

For a selected value without a space I have to pick a colour. The text before the first space is the label part and takes balance_label; the rest takes singapore_color_primary_text. A value with no space is most likely an amount or a placeholder such as a dash, so there is no label part and the whole text belongs in the primary colour. Treating the split point as 0 expresses exactly that, and the two-part rule then needs no separate branch for it.

Two alternatives come to mind. Falling back to plain setText for an unsplittable value would avoid the crash, but the row would then take the layout's colour or a profit-and-loss colour, while its selected neighbours use the primary colour through a span. Catching the exception around the substring would hide the cause and still leave the display undecided. Deciding the split before cutting the string is simpler and says what is meant.

Two inputs make the split concrete. With "USD 100.00" the index is 3, so the parts are "USD" and " 100.00", the second keeping its leading space; that is the result both today and afterwards, with the same two colours. With "100.00" the index is -1 and today's substring(0, -1) throws. Afterwards the split is 0, the label part is empty and contributes nothing, and "100.00" appears in full in the primary text colour.

The remaining shapes follow from the same rule. A value that starts with a space already has an empty first part today, and skipping an empty part leaves its visible text unchanged. An empty value gives empty text. For a null value I return an empty builder, which draws a blank value, and the label beside it still shows. I do not want to invent a placeholder such as a dash, because what stands for a missing figure is for the supplier of the data to decide.

For the colour reset I need the colour the value view had before any row touched it. The holder's constructor is the right moment to read it, since the view has just been inflated and not yet bound. I keep the ColorStateList from getTextColors rather than a single int, so that any state-dependent colours in the layout survive. Naming a fixed colour resource would be a guess at what the layout uses, and it could change rows that look right now.

Each bind then restores that colour first, and applies a profit-and-loss colour only when pnlEditable is true and the status is one of the three listed. A null status returns early and an unlisted one falls to the default, so both end on the layout's colour. Take a holder that last showed a PNL_NEGATIVE row and now receives a plain row with value "5": today the text keeps pnl_negative, while afterwards it is drawn in the colour the layout gave it.

Selected rows that also ask for profit-and-loss colouring deserve a thought. Their spans cover the whole text, and a ForegroundColorSpan takes precedence over the view's text colour, so the spans decide what is seen today. I keep that, including for the unsplittable value, because changing which colour wins would alter rows that bind properly at present.

Nothing changes for callers in terms of names or signatures. Another class elsewhere in the program implements InfoClickListener, and the generated binding classes refer to the view by its type; both carry on as they are. The comment that calls the space a precondition would become false, so it has to go, and the summary at the top of the source needs to describe the new handling. It is also worth saying at setData which incomplete rows are accepted, since that is where people supplying rows will look.

A test should bind one holder to a series of rows. It should check that selected values "100.00", "" and null bind without throwing and show "100.00", empty and empty text, and that "USD 100.00" still carries its two spans split at index 3. It should bind a row with pnlEditable true and a null status, and then a PNL_NEGATIVE row followed by a plain one on the same holder, asserting that the text colours end up equal to those read just after inflation. That last check pins the reuse case, which is easy to miss by hand because it depends on scrolling.

@@ -2,13 +2,16 @@
  * Shows summary rows of label and value, each with an optional info icon, inside the base recycler
  * view. setData builds a new SummaryAdapter from the list, this view's largeText flag and an
  * optional InfoClickListener, then installs it. Binding a SummaryDetail sets its texts, splits the
- * value into two colours when isSelected, applies a PnL colour when pnlEditable, enlarges text
+ * value into two colours when isSelected (a value with no space stays whole, in the primary text
+ * colour), puts the value's text colour back to the layout's and then applies a PnL colour when
+ * pnlEditable and the status is a listed one, enlarges text
  * when largeText, and shows an info icon that reports the row's label when isEnabled. largeText is
  * read only inside setData, so it must be set before that call to take effect.
  */
 package com.lorsatix.investments.components.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -61,11 +64,17 @@
             public final View infoIcon;
             public DBSTextView labelView;
             public DBSTextView valueView;
+            /**
+             * The value's text colours as inflated, before any row has recoloured them.
+             */
+            public final ColorStateList defaultValueColors;
 
             public ViewHolder(View view) {
                 super(view);
                 this.labelView = (DBSTextView) view.findViewById(R.id.summary_label);
                 this.valueView = (DBSTextView) view.findViewById(R.id.summary_value);
+                // Read here because no row has been bound to this holder yet.
+                this.defaultValueColors = this.valueView.getTextColors();
                 this.infoIcon = view.findViewById(R.id.info_icon);
                 view.setId(getAdapterPosition());
             }
@@ -95,45 +104,14 @@
             // present when this row was bound.
             final InfoClickListener infoClickListener = this.infoClickListener;
             viewHolder.labelView.setText(summaryDetail.label);
-            viewHolder.valueView.setText(summaryDetail.value);
+            // A selected row gets the two-part colouring; any other row shows its value as is.
             if (summaryDetail.isSelected) {
-                // The text before the first space gets the label colour, the rest the primary text colour
-                DBSTextView valueView = viewHolder.valueView;
-                String value = summaryDetail.value;
-                // Precondition: a selected value contains a space; without one indexOf gives -1
-                // and substring(0, -1) throws StringIndexOutOfBoundsException. For "USD 100.00"
-                // the first part is "USD" and the second " 100.00", keeping its leading space
-                // because that substring starts at the space.
-                int indexOf = value.indexOf(" ");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String substring = value.substring(0, indexOf);
-                SpannableString spannableString = new SpannableString(substring);
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.balance_label)), 0, substring.length(), 0);
-                spannableStringBuilder.append((CharSequence) spannableString);
-                SpannableString spannableString2 = new SpannableString(value.substring(value.indexOf(" ")));
-                spannableString2.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.singapore_color_primary_text)), 0, spannableString2.length(), 0);
-                spannableStringBuilder.append((CharSequence) spannableString2);
-                valueView.setText(spannableStringBuilder);
+                viewHolder.valueView.setText(buildSelectedValue(summaryDetail.value));
             } else {
                 viewHolder.valueView.setText(summaryDetail.value);
             }
-            // Only the three listed statuses recolour the value; any other status leaves its text
-            // colour as it is.
-            if (summaryDetail.pnlEditable) {
-                switch (summaryDetail.pnlStatus) {
-                    case PNL_NEGATIVE:
-                        viewHolder.valueView.setTextColor(this.context.getResources().getColor(R.color.pnl_negative));
-                        break;
-                    case PNL_POSITIVE:
-                        viewHolder.valueView.setTextColor(this.context.getResources().getColor(R.color.pnl_positive));
-                        break;
-                    case PNL_ZERO:
-                        viewHolder.valueView.setTextColor(this.context.getResources().getColor(R.color.pnl_zero));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Done on every bind, since a reused holder may still carry its last row's colour.
+            bindValueColor(viewHolder, summaryDetail);
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; without largeText the sizes from
             // the item layout stay.
             if (this.largeText) {
@@ -167,6 +145,63 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fund_details_summary_itemview, viewGroup, false);
             return new ViewHolder(view);
         }
+
+        /**
+         * Colours a selected row's value: the text before the first space gets the label colour,
+         * the rest the primary text colour. For "USD 100.00" the parts are "USD" and " 100.00",
+         * the second keeping its leading space. A value with no space has no label part and is
+         * shown whole in the primary text colour; a null value gives empty text.
+         */
+        private CharSequence buildSelectedValue(@Nullable String value) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (value == null) {
+                return spannableStringBuilder;
+            }
+            int indexOf = value.indexOf(" ");
+            // indexOf gives -1 when there is no space; everything then belongs to the second part.
+            int splitAt = indexOf < 0 ? 0 : indexOf;
+            appendColored(spannableStringBuilder, value.substring(0, splitAt), R.color.balance_label);
+            appendColored(spannableStringBuilder, value.substring(splitAt), R.color.singapore_color_primary_text);
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Appends the text in the given colour resource; an empty text adds nothing.
+         */
+        private void appendColored(SpannableStringBuilder spannableStringBuilder, String text, int colorRes) {
+            if (text.isEmpty()) {
+                return;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(colorRes)), 0, text.length(), 0);
+            spannableStringBuilder.append((CharSequence) spannableString);
+        }
+
+        /**
+         * Puts the value back to the layout's text colour, then applies a PnL colour if the row
+         * asks for one. Only the three listed statuses recolour the value; a null or any other
+         * status leaves it in the layout's colour.
+         */
+        private void bindValueColor(ViewHolder viewHolder, SummaryDetail summaryDetail) {
+            viewHolder.valueView.setTextColor(viewHolder.defaultValueColors);
+            // A switch on a null status would throw, so it is ruled out first.
+            if (!summaryDetail.pnlEditable || summaryDetail.pnlStatus == null) {
+                return;
+            }
+            switch (summaryDetail.pnlStatus) {
+                case PNL_NEGATIVE:
+                    viewHolder.valueView.setTextColor(this.context.getResources().getColor(R.color.pnl_negative));
+                    break;
+                case PNL_POSITIVE:
+                    viewHolder.valueView.setTextColor(this.context.getResources().getColor(R.color.pnl_positive));
+                    break;
+                case PNL_ZERO:
+                    viewHolder.valueView.setTextColor(this.context.getResources().getColor(R.color.pnl_zero));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -198,6 +233,11 @@
         this.context = context;
     }
 
+    /**
+     * Rows may be incomplete: a selected row's value may lack a space or be null, and a
+     * pnlEditable row may have no status. Such rows are still shown, without the colouring that
+     * the missing part would have given.
+     */
     public void setData(List<SummaryDetail> list, @Nullable InfoClickListener infoClickListener) {
         // Each call builds a fresh adapter, replacing the previous one along with its listener.
         SummaryAdapter summaryAdapter = new SummaryAdapter(this.context, list, this.largeText);
